The discussion list and the composer screen are meant to work on one shared discussion view model. If the fragment builds its model before it is attached to its activity, it silently falls back to a private, fragment-scoped model. The composer then talks to a different instance than the list, and nothing signals the mismatch. The list must always use the activity-scoped model, and it should fail loudly when that is impossible.

Today `initViewModel` reads `getActivity()`. When that is non-null, it asks `ViewModelProviders.of(activity)` for `DiscussionContentViewModel`. When it is null, it quietly uses `ViewModelProviders.of(DiscussionFragment.this)`. The comment above that line explains why activity scope matters: `DiscussionWithComposerActivity` asks `ViewModelProviders.of(this)` for the same class and expects the same instance. The fallback breaks exactly that promise.

In the unattached case the fragment gets a model that lives in its own store, calls `init(getDiscussion(), getAuthUserId())` on it, and keeps it. The composer activity later gets a second instance from the activity store and initialises that one too. Both are initialised with the same discussion, so both look healthy. But whatever the composer pushes into its model never reaches the list. That is a logic error hidden behind a conditional expression.

Take two cases. First, an attached fragment whose host is activity A. The current code and the new code both give the activity-scoped instance from A, which is the one the composer receives, and `init` runs on it as before. Second, a fragment whose `getActivity()` is null. The current code gives a fragment-scoped instance X, initialises it and returns it, while the composer works on a different instance. The new code throws `IllegalStateException` with a message saying the fragment must be attached before its view model is created, so it can share the model with the composer.

I considered keeping the fallback and re-resolving the model once the fragment attaches. That would leave the fragment holding two models and needs hooks in the base class that this subclass does not own. Failing fast is the honest option: the base class probably calls `initViewModel` from a lifecycle callback after attachment, so normal launches behave exactly as now. `requireActivity()` exists in newer support libraries, but I am not sure which version this project pulls in. A small private helper in this class keeps the change self-contained and lets the message say why attachment matters. Nothing that callers pass changes: `newInstance(discussion, authUserId)` still packs the same arguments.

The comment above the provider line describes the fallback, so it has to be rewritten to say the model is always activity-scoped. The comment about `init` running on every call stays true. A test should host the fragment in an activity and assert that the instance returned by `initViewModel` is the same one `ViewModelProviders.of(activity)` returns. A second test should call `initViewModel` on a fragment that was never attached and expect `IllegalStateException` rather than a model.

@@ -59,11 +59,11 @@
 
     @Override
     protected DiscussionContentViewModel initViewModel() {
-        FragmentActivity activity = getActivity();
-        // Scoping to the activity when attached lets DiscussionWithComposerActivity, which asks
-        // ViewModelProviders.of(this) for the same class, receive this same instance. Before
-        // attachment the fragment's own scope is used instead.
-        ViewModelProvider provider = activity != null ? ViewModelProviders.of(activity) : ViewModelProviders.of(DiscussionFragment.this);
+        // The model is always scoped to the host activity, so DiscussionWithComposerActivity,
+        // which asks ViewModelProviders.of(this) for the same class, receives this same instance.
+        // A fragment-scoped fallback would hand the list a private model that the composer never
+        // sees, so an unattached fragment fails here instead of silently splitting the state.
+        ViewModelProvider provider = ViewModelProviders.of(requireHostActivity());
         DiscussionContentViewModel viewModel = provider.get(DiscussionContentViewModel.class);
         // init runs on every call, so the fragment and the composer activity both initialise the
         // shared model, each with the discussion and user id taken from the same launch extras.
@@ -80,4 +80,18 @@
     protected DiscussionListener createRenderConfig() {
         return new DiscussionRouter(this, getAuthUserId());
     }
+
+    /**
+     * Returns the activity whose view model store is shared with the composer. The discussion
+     * model must never be created in the fragment's own store, because the composer would then
+     * work on a different instance than the list.
+     */
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("DiscussionFragment must be attached to its activity "
+                    + "before its view model is created, so that it shares the model with the composer");
+        }
+        return activity;
+    }
 }
